The services list on the networks screen cannot be refreshed once its adapter is built. When a service is switched on or off, or services appear or disappear, the screen has to build a new adapter. That rebuilds every row, drops scroll position and gives no change animation. We need a way to hand the existing list new names and statuses so that only the rows that really changed are redrawn.

A status-only change should update just the status text and color. Status data too short for the names should be rejected before anything changes on screen. Tapping a row that is being removed must not crash.

Today the adapter takes four lists in its constructor and keeps the references. Nothing else ever touches them. `getItemCount` returns `nameList.size()`, and `onBindViewHolder` reads the name and status for a row by position. The click listener routes by name and writes `AppConstants.SERVICE` and `TAB_NUMBER` before calling `nextScreen`. There is no method that replaces the data. The one screen that uses this adapter creates it with `new MyNetworksServicesAdapter(this, images, names, statuses)`, so a status refresh probably means building a fresh adapter and calling `setAdapter` again. That throws away every view holder, resets scrolling and gives no hint of which row changed.

I want a public method that takes new names and statuses and works out the minimal set of changes. `DiffUtil` is part of the RecyclerView library this file already imports from, so it needs no new dependency. It suits this exact case. Rows are identified by service name, and their content is the name spelling plus the status. I compare names with `equalsIgnoreCase` for identity, the same rule the click routing uses, so "arlo" and "Arlo" count as the same service. Content equality is strict on both name and status, because the label shown comes from the exact name string.

A service flipping from on to off changes only the status, so a full rebind would be wasteful. In that case `getChangePayload` returns a private marker object when the old and new names are spelled identically. A new `onBindViewHolder` overload that receives payloads then redraws only the status text and color. If the payload list is empty, or holds anything other than that marker, the overload falls back to the full two-argument bind. A change that came from `notifyItemChanged` with some other payload therefore still gets a complete row. When the names differ only in case, the payload is null and the row is fully rebound, so the label gets the new spelling.

Both the full bind and the payload bind need the status logic, so I pull it into one private helper. That helper reads the status at the position, sets the success_600 color when it matches the `R.string.on` text ignoring case, and black_500 otherwise, then sets the text. The coloring rule stays as it is. The comment that described it moves to the helper's doc, because the inline comment would no longer sit next to the code it describes. Inside binding I use the `position` argument rather than `holder.getAdapterPosition()`. During a bind the two agree, and the argument is the value RecyclerView guarantees at that moment.

Once a refresh can remove rows, the click path has a real hole. While a removal animation runs, the holder is still on screen but `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today that value flows straight into `nameList.get(...)`, which would throw for -1. I read the position once. If it is `NO_POSITION` I return without touching `AppConstants` or navigating, since a tap on a row that is going away should do nothing. I also read the name into a local once instead of calling `nameList.get` up to six times. The routing order and targets stay unchanged: CIEP, MYCOMMIQ and CIES go to GlobalServices, arlo goes to ArloListOfCameras, servify goes to Servify, and everything else goes to RGService. The comment above the position read gains a sentence about the ignored tap.

The parallel-list contract matters more now. The field doc says `statusList` must hold at least as many entries as `nameList`, or binding throws `IndexOutOfBoundsException`. With a refresh method I can check that up front. If the new statuses are fewer than the new names, the method throws `IllegalArgumentException` before computing any diff or swapping any list, so the rows on screen stay as they were. The diff callback reads statuses by the new positions, so without this check it would also fail halfway through. The constructor keeps its current behaviour, because both existing callers pass lists they already built and I do not want to change what they get. The field doc is updated to say the constructor still relies on the caller while the refresh method rejects short lists.

Copying is the other subtle point. If the method stored the caller's lists directly, a caller that mutates one list and passes it again would diff a list against itself and see no change. So the method copies the new lists into fresh `ArrayList`s. It computes the diff between the currently held lists and those copies, assigns the copies to the fields, and then calls `dispatchUpdatesTo(this)`. The fields must be swapped before dispatch, because dispatch triggers binds that read the fields. The constructor still keeps the caller's references. A caller that mutates those in place before its first refresh is diffed against the mutated state, which I note here but do not change. The method takes no images, since binding only ever sets the name and status text views.

Take an example where the list shows names CIEP and arlo with statuses On and Off, and the screen wants to show Off and Off. Today it must construct a new adapter, and both rows are recreated and rebound. With the new method, `areItemsTheSame` holds for both positions. `areContentsTheSame` is false only at position 0, and the names there are spelled the same, so the payload is the status marker. RecyclerView gets a single change at position 0. Only the status helper runs for that row: it sets the text Off and, if Off does not match the on string, the black_500 color. Row 1 is not touched.

A second example is names CIEP and arlo with the single status On. Today the constructor accepts these, and binding row 1 throws `IndexOutOfBoundsException` from `statusList.get(1)`. Passed to the new method, the same lists raise `IllegalArgumentException` with a message giving both sizes, and the adapter's lists and rows stay unchanged. Passing them to the constructor still behaves as before.

The remaining edge cases are narrow. An empty new list diffs to removals of every row, and an empty old list diffs to insertions. With detect-moves on, which is the default of `calculateDiff`, reordered services animate as moves and their click routing follows the current position, as the existing comment already promises. Null entries would fail inside `equals` or `equalsIgnoreCase`, just as a null status already fails in binding today, so I leave that as it is. The class header comment gains a sentence about in-place refresh.

The imports grow by `DiffUtil` and `java.util.List`, the latter for the payload overload's parameter type. A test should pin down several things. A status-only refresh updates the status text of the existing holder. A refresh with a renamed service rebinds the label. A short status list throws and leaves `getItemCount` unchanged. Clicking a holder whose adapter position is `NO_POSITION` leaves `AppConstants.SERVICE` untouched. The existing test that builds the adapter from names and statuses should keep passing without changes.

@@ -3,7 +3,8 @@
  * row is tapped. The adapter reads parallel lists by row position: nameList sets the row count,
  * the label and the tap target, while statusList gives the status text and its color. On a tap it
  * writes the service name and a tab number into shared static fields of AppConstants. It then asks
- * the hosting BaseActivity to move to the next screen.
+ * the hosting BaseActivity to move to the next screen. The rows can be refreshed in place with
+ * updateServices, which redraws only the rows whose name or status changed.
  */
 package com.jalnenor.smarthome.v4.adapter.mynetworks;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +30,7 @@
 import com.jalnenor.smarthome.v4.ui.servify.Servify;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyNetworksServicesAdapter extends RecyclerView.Adapter<MyNetworksServicesAdapter.ViewHolder> {
 
@@ -36,9 +39,13 @@
     private ArrayList<String> nameList;
     /**
      * Indexed by the same position as nameList, so it must hold at least as many entries, or
-     * binding throws IndexOutOfBoundsException.
+     * binding throws IndexOutOfBoundsException. The constructor relies on the caller for this;
+     * updateServices rejects a shorter list before changing anything.
      */
     private ArrayList<String> statusList;
+
+    /** Change payload for a row whose name is unchanged and only its status differs. */
+    private static final Object STATUS_PAYLOAD = new Object();
 
     public MyNetworksServicesAdapter(Context mContext, ArrayList<Integer> imageList, ArrayList<String> nameList, ArrayList<String> statusList) {
         this.mContext = mContext;
@@ -47,6 +54,57 @@
         this.statusList = statusList;
     }
 
+    /**
+     * Replaces the rows with newNames and newStatuses, read by position as in the constructor, and
+     * animates only what differs. Rows are matched by service name, ignoring case; a row whose only
+     * change is its status redraws just the status. The lists are copied, so later changes to them
+     * by the caller do not reach the adapter.
+     *
+     * @throws IllegalArgumentException if newStatuses holds fewer entries than newNames; the
+     *                                  current rows are then left as they are
+     */
+    public void updateServices(ArrayList<String> newNames, ArrayList<String> newStatuses) {
+        if (newStatuses.size() < newNames.size()) {
+            throw new IllegalArgumentException("statuses (" + newStatuses.size()
+                    + ") must not be fewer than names (" + newNames.size() + ")");
+        }
+        final ArrayList<String> oldNames = nameList;
+        final ArrayList<String> oldStatuses = statusList;
+        final ArrayList<String> names = new ArrayList<>(newNames);
+        final ArrayList<String> statuses = new ArrayList<>(newStatuses);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return names.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldNames.get(oldItemPosition).equalsIgnoreCase(names.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldNames.get(oldItemPosition).equals(names.get(newItemPosition))
+                        && oldStatuses.get(oldItemPosition).equals(statuses.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // The same spelling of the name means only the status changed; otherwise rebind fully.
+                return oldNames.get(oldItemPosition).equals(names.get(newItemPosition)) ? STATUS_PAYLOAD : null;
+            }
+        });
+        nameList = names;
+        statusList = statuses;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adap_v4_my_networks_services, parent, false);
@@ -54,38 +112,53 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh that only changed a row's status sends STATUS_PAYLOAD, so only the status text
+        // and color are redrawn. Any other payload, or none, takes the full bind below.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindStatus(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // A status equal to the R.string.on text, ignoring case, is colored success_600; any other
-        // status, including other wording, gets black_500.
-        if (statusList.get(holder.getAdapterPosition()).equalsIgnoreCase(mContext.getString(R.string.on))){
-            holder.myNetworksServicesStatusTxt.setTextColor(mContext.getResources().getColor(R.color.success_600));
-        }else {
-            holder.myNetworksServicesStatusTxt.setTextColor(mContext.getResources().getColor(R.color.black_500));
-        }
-
-        holder.myNetworksServicesNameTxt.setText(TextUtil.getInstance().getName(nameList.get(holder.getAdapterPosition()),mContext));
-        holder.myNetworksServicesStatusTxt.setText(statusList.get(holder.getAdapterPosition()));
+        bindStatus(holder, position);
+        holder.myNetworksServicesNameTxt.setText(TextUtil.getInstance().getName(nameList.get(position),mContext));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Read at click time through getAdapterPosition, so the row's current position
-                // picks the name, not the position it had when it was bound.
-                AppConstants.SERVICE = nameList.get(holder.getAdapterPosition());
+                // picks the name, not the position it had when it was bound. While a refresh is
+                // removing the row the position is NO_POSITION, and the tap is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String service = nameList.get(clickedPosition);
+                AppConstants.SERVICE = service;
                 AppConstants.TAB_NUMBER = 2;
                 // Routing compares names case-insensitively. CIEP, MYCOMMIQ and CIES share
                 // GlobalServices, arlo and servify each get their own screen, and every other name
                 // falls through to RGService. The cast requires the adapter's context to be a
                 // BaseActivity.
-                if (nameList.get(holder.getAdapterPosition()).equalsIgnoreCase("CIEP")
-                        || nameList.get(holder.getAdapterPosition()).equalsIgnoreCase("MYCOMMIQ")
-                        || nameList.get(holder.getAdapterPosition()).equalsIgnoreCase("CIES")){
+                if (service.equalsIgnoreCase("CIEP")
+                        || service.equalsIgnoreCase("MYCOMMIQ")
+                        || service.equalsIgnoreCase("CIES")){
                     ((BaseActivity) mContext).nextScreen(GlobalServices.class);
-                }else if (nameList.get(holder.getAdapterPosition()).equalsIgnoreCase("arlo")) {
+                }else if (service.equalsIgnoreCase("arlo")) {
                     ((BaseActivity) mContext).nextScreen(ArloListOfCameras.class);
-                }else if (nameList.get(holder.getAdapterPosition()).equalsIgnoreCase("servify")){
+                }else if (service.equalsIgnoreCase("servify")){
                     ((BaseActivity) mContext).nextScreen(Servify.class);
                 }else {
                     ((BaseActivity) mContext).nextScreen(RGService.class);
@@ -95,6 +168,21 @@
 
     }
 
+    /**
+     * Sets the status text of the row at position and colors it: a status equal to the R.string.on
+     * text, ignoring case, is colored success_600; any other status, including other wording, gets
+     * black_500.
+     */
+    private void bindStatus(ViewHolder holder, int position) {
+        String status = statusList.get(position);
+        if (status.equalsIgnoreCase(mContext.getString(R.string.on))){
+            holder.myNetworksServicesStatusTxt.setTextColor(mContext.getResources().getColor(R.color.success_600));
+        }else {
+            holder.myNetworksServicesStatusTxt.setTextColor(mContext.getResources().getColor(R.color.black_500));
+        }
+        holder.myNetworksServicesStatusTxt.setText(status);
+    }
+
     @Override
     public int getItemCount() {
         return nameList.size();
